Tapping the date or confirm button on the registration screen several times in quick succession runs the click handler once per tap. A double tap on the date button can likely open the picker twice, and a double tap on confirm can submit the registration twice. Repeated taps on the same button within a short interval should be ignored, and the first tap should still act at once. The interval should have a sensible default. Screens or tests that need every tap delivered should be able to change the interval or turn the behaviour off.

In onViewReady the fragment gets the binding and gives each button its own RegisterClickListener. btnDate gets index 0 and btnConfirm gets index 1. Nothing sits between the button and that listener. Every tap that reaches the view therefore runs the listener.

That is the cause of the problem. Android delivers every tap, and it does nothing to collapse taps that arrive a few hundred milliseconds apart. Index 0 probably opens the date picker and index 1 probably sends the registration. A quick double tap probably opens two pickers, or sends the confirm action twice before the events flow can send NavigateToHomeCoroutine off the screen.

The fragment is the right owner of the fix. It is the one place that wires the two listeners, so wrapping them there covers both buttons. RegisterClickListener keeps its constructor, its fragment field and its reads of classInitMarker exactly as they are today. I will add a small nested listener class in the fragment. It holds the fragment and the delegate it wraps. It forwards a tap only if enough time has passed since the last tap it forwarded.

I considered putting the timing inside RegisterClickListener itself. But that class is shared by both buttons through its index, and changing it touches code this file does not own. A wrapper keeps the behaviour in the one place that decides how the buttons are wired.

I also considered one shared clock for both buttons. That would block a quick tap on confirm right after a tap on date. Under the shared clock, any tap on either button shortly after the last accepted tap would be dropped. Each wrapper keeps its own timestamp, so the two buttons limit only themselves.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus the last tap negative, and taps would stay blocked until the clock caught up. elapsedRealtime always counts forward from boot, so the difference between two taps is always meaningful. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The first tap must always go through. The wrapper therefore starts with lastAcceptedAt at -1. The check skips the throttle while that value is negative. I avoid Long.MIN_VALUE as the starting value, because now minus Long.MIN_VALUE overflows. The timestamp is updated only when a tap is forwarded. A dropped tap does not extend the window, so someone tapping steadily still gets one tap through per interval rather than being locked out.

The interval is an option on the fragment. clickThrottleMillis defaults to DEFAULT_CLICK_THROTTLE_MS, which is 600. setClickThrottleMillis changes it. Any value of zero or less turns throttling off, and then every tap is forwarded as today. The wrapper reads the fragment's value on every tap rather than copying it when it is built. A change made after onViewReady therefore applies to the buttons that are already wired. Tests that drive clicks quickly can set the interval to 0 without rebuilding the view.

Here is an example with the default of 600. The first tap on btnConfirm comes at an elapsedRealtime of 1000. lastAcceptedAt is -1, so the tap is forwarded and lastAcceptedAt becomes 1000. A second tap comes at 1300. Now 1300 minus 1000 is 300, which is below 600, so the tap is dropped and lastAcceptedAt stays 1000. A third tap comes at 1600. The difference is 600, which is not below 600, so it is forwarded. With the current lines all three taps reach RegisterClickListener(this, 1).

A second example shows the option turned off. With clickThrottleMillis set to 0, the condition fails at its first part, interval > 0. Taps at 1000 and 1001 are both forwarded, just as the present code forwards them.

The wrapper records the timestamp before it calls the delegate. If the delegate throws, or re-enters through a nested click, the tap still counts as accepted, and a retry within the window is still dropped. That matches the intent that one burst of taps produces one action.

Recreating the view resets the throttle, which is what I want. onViewReady builds new wrappers each time, so a fresh view starts with lastAcceptedAt at -1. A tap is never swallowed because of a tap on a view that no longer exists.

The class comment at the top describes how the buttons are wired, so it gets a sentence about the throttling. Otherwise it would no longer describe the screen fully. The constructor, injection, context handling and both flow collections stay as they are. The uiState collection into UpdateDateCoroutine still writes savedTimestamp directly, as before.

A test should pin down several cases with a controllable clock, or with taps spaced by real sleeps. The first tap is always forwarded. A second tap one millisecond before the interval ends is dropped. A tap exactly at the interval is forwarded. Taps on the two buttons do not affect each other. Setting the interval to 0, or to a negative value, forwards every tap. Changing the interval after onViewReady takes effect on the next tap.

@@ -4,7 +4,9 @@
  * FragmentContextWrapper from initContext() and an injected flag shared by w() and x(), but
  * injection here only fetches the component as a RegisterInjector. onViewReady sends the view
  * model's uiState to UpdateDateCoroutine and its events, wrapped in IndexedFlow, to
- * NavigateToHomeCoroutine, with both collections tied to V().
+ * NavigateToHomeCoroutine, with both collections tied to V(). Both buttons are wrapped so that a
+ * repeated tap on the same button within clickThrottleMillis of its last accepted tap is dropped;
+ * a value of zero or less turns this off.
  */
 package com.dratero.eternalbind.presentations.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +61,13 @@
    public ContextWrapper hiltContext;
    public boolean hasContext;
    public long savedTimestamp;
+   /** Default time, in milliseconds, that a button ignores further taps after one is accepted. */
+   public static final long DEFAULT_CLICK_THROTTLE_MS = 600L;
+   /**
+    * Minimum gap, in milliseconds, between two accepted taps on the same button. Read on every tap;
+    * zero or a negative value forwards every tap.
+    */
+   public long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
    /**
     * Lazy holder filled in by the constructor; the view model itself is built only on the first
     * getValue(), which happens in onViewReady.
@@ -74,6 +84,15 @@
       // All three producers share the lazy owner, so the store, the extras and the factory for
       // RegisterViewModel are taken from one object.
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), new StoreProducer(viewModel$delegate, 1), new ExtrasProducer(viewModel$delegate, 1), new FactoryProducer(this, viewModel$delegate, 1));
+   }
+
+   /**
+    * Sets how long, in milliseconds, each button ignores further taps after one is accepted. Zero
+    * or a negative value turns the throttling off for both buttons; the change applies to buttons
+    * that are already wired.
+    */
+   public final void setClickThrottleMillis(long millis) {
+      this.clickThrottleMillis = millis;
    }
 
    @Override
@@ -163,8 +182,10 @@
    @Override
    public final void onViewReady(View view) {
       Checks.checkNotNull("view", view);
-      ((FragmentRegisterBinding) this.getBinding()).btnDate.setOnClickListener(new RegisterClickListener(this, 0));
-      ((FragmentRegisterBinding) this.getBinding()).btnConfirm.setOnClickListener(new RegisterClickListener(this, 1));
+      // Each button gets its own throttle, so a tap on one never blocks a tap on the other; the
+      // wrappers are rebuilt with every view, so a new view starts with no recorded tap.
+      ((FragmentRegisterBinding) this.getBinding()).btnDate.setOnClickListener(new ThrottledClickListener(this, new RegisterClickListener(this, 0)));
+      ((FragmentRegisterBinding) this.getBinding()).btnConfirm.setOnClickListener(new ThrottledClickListener(this, new RegisterClickListener(this, 1)));
       // getValue() creates the view model on first use; each state on uiState is passed to
       // UpdateDateCoroutine, and the collection is bound to V().
       ViewBindingExtensionsKt.collectIn(ViewBindingExtensionsKt.onEach(((RegisterViewModel) this.viewModel$delegate.getValue()).uiState, new UpdateDateCoroutine(this, null)), this.V());
@@ -172,4 +193,37 @@
       // item.
       ViewBindingExtensionsKt.collectIn(ViewBindingExtensionsKt.onEach(new IndexedFlow(((RegisterViewModel) this.viewModel$delegate.getValue()).events, 0), new NavigateToHomeCoroutine(this, null)), this.V());
    }
+
+   /**
+    * Click listener that forwards to the wrapped listener only when the last accepted tap on the
+    * same button lies at least the fragment's clickThrottleMillis in the past. Dropped taps do not
+    * move that mark, so a steady stream of taps still lets one through per interval.
+    */
+   public static final class ThrottledClickListener implements View.OnClickListener {
+      public final RegisterFragment fragment;
+      public final View.OnClickListener delegate;
+      // Negative until the first tap is accepted, so the first tap always goes through.
+      public long lastAcceptedAt = -1L;
+
+      public ThrottledClickListener(RegisterFragment fragment, View.OnClickListener delegate) {
+         Checks.checkNotNull("fragment", fragment);
+         Checks.checkNotNull("delegate", delegate);
+         this.fragment = fragment;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         // elapsedRealtime only moves forward, so a change of the wall clock cannot block taps.
+         long now = SystemClock.elapsedRealtime();
+         long interval = this.fragment.clickThrottleMillis;
+         if (interval > 0L && this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < interval) {
+            return;
+         }
+
+         // Recorded before forwarding, so a tap still counts even if the delegate throws.
+         this.lastAcceptedAt = now;
+         this.delegate.onClick(view);
+      }
+   }
 }
